The four deal fields on a hotel listing (end date, headline, start date and summary) are typed as Object. So every piece of code that wants them as text has to repeat the same runtime-type check and cast. The class comments also say this twice, and one of those comments just points at the other. The model should offer one place that does this check, so callers can ask for the deal text directly and get nothing back when it is not text. The raw values must stay available exactly as they are today.

Today the model maps four JSON keys, DealEndDate, DealHeadline, DealStartDate and DealSummary, onto fields declared as Object. The comment on dealEndDate explains the consequence. Gson stores whatever JSON value arrives, which is a String for text, a Double for any number, a map for an object, a list for an array, or null. Callers must check the runtime type before using it. The comment on dealHeadline repeats the warning by pointing back at "the other deal date and summary fields". dealStartDate and dealSummary carry no comment at all, though the same rule applies to them.

The cause of the awkwardness is that the model hands out raw Objects and leaves the type check to every consumer. Anything that shows a deal headline or summary has to write the instanceof-and-cast sequence itself. Anything that shows both dates has to write it twice more. The check is the same each time, so the duplication grows with every caller and every field. It also leaves room for one caller to decide that a number should be turned into text while another decides it should be ignored. The model is the natural owner of that decision, because it is the class that knows the fields are loosely typed.

I do not want to change the field types to String. Gson would then coerce a JSON number into a string, and it would fail on a JSON object or array in that position. That changes what deserialisation accepts. It would also change the signatures of getDealEndDate and the other getters and setters that the rest of the program probably already uses. The raw Object getters and setters stay exactly as they are. The fields, their @Expose and @SerializedName annotations, and therefore the JSON mapping, are untouched.

What I will add is one private static helper, textOf, that holds the single rule. If the value is a String it is returned as is. Anything else gives null: a missing key, a JSON null, a Double, a map or a list. On top of it sit four public accessors, getDealEndDateText, getDealHeadlineText, getDealStartDateText and getDealSummaryText. Each is a one-line delegation to textOf on its field. Each sits directly after the raw getter it complements, so a reader finds both forms of a field together.

I considered having textOf fall back to String.valueOf for non-string values. That would turn a JSON number for a date into text like "2.0240101E7", because Gson stores every number as a Double. That is worse than nothing for display, and it hides the fact that the data was not what the caller expected. A map would come out as its toString form, which is equally useless. Returning null keeps one simple rule. Text comes back as text, and anything else looks the same as a missing key. Callers that truly care about numbers still have the raw getter.

A worked example: with the JSON holding "DealHeadline": "Half price weekend", getDealHeadline returns the Object "Half price weekend" today and afterwards. getDealHeadlineText returns the same string typed as String, so the caller needs no cast. With "DealEndDate": 20240101, Gson stores the Double 2.0240101E7. getDealEndDate still returns that Double, while getDealEndDateText returns null rather than a cast failure or a misleading string.

A missing key behaves the same under both forms. If DealSummary is absent, dealSummary stays null. getDealSummary returns null as before, and getDealSummaryText returns null because null is not an instance of String. instanceof is false for null, so textOf needs no separate null branch.

The setters also feed these fields. Someone calling setDealStartDate with a Date object or an Integer will find that getDealStartDateText returns null. That is consistent with the rule and with what the comments describe. I word the helper's comment around what the field holds rather than around Gson alone, because the setters can put any Object there.

The comments need to be brought in line. The dealEndDate comment becomes the one place that describes all four Object-typed deal fields. It keeps the list of runtime types Gson can produce and states that the Text accessors apply the check once. The dealHeadline comment, whose only content was a pointer to the other fields, goes away. Its message is now covered by the shared comment. The class comment gains a sentence saying that the deal fields typed as Object have text accessors. Its claim that the class has no behaviour beyond getters and setters has to be softened, since the text accessors do a small check.

The Gson mapping is not disturbed by the new methods. Gson reads and writes fields, not getter methods. The added accessors are not fields, so they do not show up as extra keys when a Hotel is serialised, and they are not looked for when one is parsed. The class still maps the same JSON keys onto the same fields.

Compatibility for existing code is straightforward. No existing member is renamed, retyped or removed. GetHotelsBasicInfo holds a List of Hotel and exposes setHotels, and that use only depends on the class existing with its current shape, which it still does. Callers that already do their own instanceof checks keep working. They can move to the Text accessors whenever it suits them.

I keep textOf private and static. It uses no instance state, and exposing it would invite other classes to lean on a helper that belongs to this model's loose typing. If another model later has the same pattern, it can have its own. I am not trying to build a shared utility from a single case.

The file's style carries over. There are four-space indents, Javadoc comments above members, and final parameters. For textOf I use a plain if with an early return, because that reads most directly next to the simple getters around it.

A test should pin down the rule for each of the four accessors. A JSON string comes back unchanged. A JSON number gives null while the raw getter still returns a Double. A JSON object and a JSON array both give null. A missing key and an explicit JSON null give null from both getters. One more case should set a field through its setter to a non-string value and check that the Text accessor gives null. It is also worth a single round trip through Gson, parsing and then serialising a Hotel, to confirm that the output keys are the same set as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one hotel listing read from JSON, which Gson maps field by field through the
  * @SerializedName keys, with a nested Image for its picture. It has no behaviour beyond getters
- * and setters, so any checking of values happens in the code that reads them. Every field is a
+ * and setters, apart from text accessors for the deal fields typed as Object, which apply one
+ * runtime-type check so callers need not repeat it. Any other checking of values happens in the
+ * code that reads them. Every field is a
  * boxed or reference type, so a key missing from the JSON leaves the matching field null rather
  * than zero or false. Callers must test for null before unboxing.
  */
@@ -13,17 +15,15 @@
 public class Hotel {
 
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives. By default that is a String for
-     * text, a Double for any number, a map for an object, a list for an array, or null. Callers
-     * must check the runtime type before using it.
+     * This field and the deal headline, start date and summary fields are typed as Object, so Gson
+     * stores whatever JSON value arrives. By default that is a String for text, a Double for any
+     * number, a map for an object, a list for an array, or null. The raw getters return that value
+     * unchanged. Callers that want text use the matching Text accessor, which returns the String
+     * and gives null for any other runtime type, so the check lives in one place.
      */
     @Expose
     @SerializedName("DealEndDate")
     private Object dealEndDate;
-    /**
-     * Like the other deal date and summary fields, this is also an Object, so the same
-     * runtime-type check applies.
-     */
     @Expose
     @SerializedName("DealHeadline")
     private Object dealHeadline;
@@ -79,6 +79,14 @@
         return dealEndDate;
     }
 
+    /**
+     * Returns the deal end date when the field holds a String, or null for any other value. The
+     * raw value stays available through getDealEndDate.
+     */
+    public String getDealEndDateText() {
+        return textOf(dealEndDate);
+    }
+
     public void setDealEndDate(final Object dealEndDate) {
         this.dealEndDate = dealEndDate;
     }
@@ -87,6 +95,14 @@
         return dealHeadline;
     }
 
+    /**
+     * Returns the deal headline when the field holds a String, or null for any other value. The
+     * raw value stays available through getDealHeadline.
+     */
+    public String getDealHeadlineText() {
+        return textOf(dealHeadline);
+    }
+
     public void setDealHeadline(final Object dealHeadline) {
         this.dealHeadline = dealHeadline;
     }
@@ -103,6 +119,14 @@
         return dealStartDate;
     }
 
+    /**
+     * Returns the deal start date when the field holds a String, or null for any other value. The
+     * raw value stays available through getDealStartDate.
+     */
+    public String getDealStartDateText() {
+        return textOf(dealStartDate);
+    }
+
     public void setDealStartDate(final Object dealStartDate) {
         this.dealStartDate = dealStartDate;
     }
@@ -111,6 +135,14 @@
         return dealSummary;
     }
 
+    /**
+     * Returns the deal summary when the field holds a String, or null for any other value. The raw
+     * value stays available through getDealSummary.
+     */
+    public String getDealSummaryText() {
+        return textOf(dealSummary);
+    }
+
     public void setDealSummary(final Object dealSummary) {
         this.dealSummary = dealSummary;
     }
@@ -195,4 +227,16 @@
         this.tzLocaleId = tzLocaleId;
     }
 
+    /**
+     * The single runtime-type check for the deal fields typed as Object. Returns the value when it
+     * is a String, and null for a missing key, a JSON null, a number, an object, an array or any
+     * other value a setter put there, so nothing but text is ever treated as text.
+     */
+    private static String textOf(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
